When recalculating the exchange amounts fails, the recorded exception says nothing about the circumstances: not which of the two fields was edited, which rate or currency was in use, or what kind of text arrived. Such reports are hard to act on. Recorded failures should carry that context and keep the original exception as their cause, without adding the customer's typed amount. Failures must still never reach the user.

Both branches of the watcher end in a catch for any Exception that passes the bare exception to ExceptionManager.recordException and carries on. The comment in the first branch says this covers parsing, arithmetic and fragment calls alike, so very different faults go through the same call. The stack trace tells me which line threw, but not the values that made it throw. A parsing failure does not reliably say what was wrong with the text, and an arithmetic failure does not show the rate in force.

I keep ExceptionManager as the only channel and hand it a richer exception: an IllegalStateException whose message holds the edited field, the rate, the symbol and a description of the input, with the caught exception as its cause. A separate log line would be the obvious alternative, but it would be detached from the recorded failure and would have to be matched to it afterwards. Both catches share one private helper, which picks the field name from variant using the same rule as the switch: 0 is the amount, anything else is the equivalent.

This is a banking screen, so I do not want to copy the typed amount into the new message. The description gives only the length, the number of points, and the code and index of the first character that is neither a digit nor a point. That is enough to spot a grouping separator, a stray currency sign or an invisible space. Using the hexadecimal code rather than the character keeps a non-breaking space recognisable. The cause is passed on untouched, so whatever its own message holds is recorded just as it is now.

Suppose "1,000" arrives in the amount branch with a rate of 535.12 and parsing rejects it. At present only the NumberFormatException is recorded. With the new lines the message contains "edited field=amount, rate=535.12" and ends with "input length=5, points=0, first other character=0x2c at index 1", and the NumberFormatException is the cause. If "1000" arrives in the other branch with a rate of 0 and the division fails, the message shows "edited field=equivalent, rate=0" and "first other character=none", which points straight at the rate rather than the text.

The helper runs inside the catch, so it must not throw itself, or a swallowed failure would escape to the caller. A null input is therefore described as "null" before its length is read, and a null rate or symbol is harmless in string concatenation. One visible consequence is that the outer recorded type becomes IllegalStateException, so any report grouping based on that type will probably change; that still has to be checked in the reporting tool. A test should pin down the cause, the field name for both variants, the absence of the typed text from the new message, and that null input still does not throw.

@@ -83,7 +83,7 @@
                 } catch (final Exception e) {
                     // Any failure in parsing, arithmetic or fragment calls is recorded and
                     // swallowed, and a field already written keeps its new text.
-                    ExceptionManager.recordException(e);
+                    ExceptionManager.recordException(withContext(e, differenceFormatted));
                 }
                 return;
             default:
@@ -118,9 +118,39 @@
                     fragment.viewModel.setVerificationData(fragment.binding.etAmount.getText().toString(),
                             fragment.binding.etEquivalentAmount.getText().toString(), fragment.isPurchase);
                 } catch (final Exception e) {
-                    ExceptionManager.recordException(e);
+                    ExceptionManager.recordException(withContext(e, differenceFormatted));
                 }
                 return;
         }
     }
+
+    /**
+     * Wraps a failure with the state it happened in. The typed amount itself is left out of the
+     * message; only its shape is described. Must not throw, because it runs inside the catches.
+     */
+    private Exception withContext(Exception cause, String input) {
+        final String editedField = variant == 0 ? "amount" : "equivalent";
+        return new IllegalStateException("Currency exchange update failed: edited field=" + editedField
+                + ", rate=" + rate + ", symbol=" + currencySymbol
+                + ", input " + describeInput(input), cause);
+    }
+
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null";
+        }
+        int points = 0;
+        String otherCharacter = null;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (otherCharacter == null && !Character.isDigit(c)) {
+                // The code is given instead of the character so that invisible ones show up.
+                otherCharacter = "0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "length=" + input.length() + ", points=" + points
+                + ", first other character=" + (otherCharacter == null ? "none" : otherCharacter);
+    }
 }
